The save screen reports "'sdcard/Volume+' Folder created" at launch whenever the folder is missing, without checking that it was actually created. It does this before storage has been checked and even if the user then cancels. With unmounted storage the user is told the folder was created and then told the card is not mounted. If a plain file already sits at that path, the folder is announced as created and the save then fails with a raw exception message. The folder should only be prepared when a save is confirmed and storage is usable. A failure should be reported plainly.

Right now onCreate builds the Volume+ path and, if it is missing or not a directory, calls mkdir on it. It discards the boolean result and immediately shows the "'sdcard/Volume+' Folder created" toast. All of this happens before the naming dialog appears. The storage state is only checked later, inside the OK handler, through SDCardCheck. So the folder step runs with no knowledge of whether storage is writable, and its success message is unconditional.

That gives wrong feedback in several concrete situations. Take storage in the unmounted state. At launch, mkdir fails, yet the user sees "'sdcard/Volume+' Folder created". After typing a name and pressing OK, SDCardCheck shows "Error, SDCard is not mounted." The two messages contradict each other. Now take a plain file already named Volume+ at the storage root. The condition !dir.exists() || !dir.isDirectory() is true, so mkdir is called, returns false because the path exists, and the toast again claims success. On OK the storage check passes. Then new File(dir, Name + ".txt").createNewFile() throws because the parent is not a directory. The catch block only shows the exception's message, which says nothing useful about the folder.

There is also a smaller waste. Every launch that passes the custom-EQ check creates the folder if it is missing, even when the user presses Cancel. The folder is only needed when a file is about to be written, so that is where it should be prepared.

My plan is to keep the File for the folder in onCreate, made final like the band strings, because the OK handler already closes over it as dir. I will move the actual preparation into a small method, SaveFolderCheck(File), returning boolean, in the same spirit as SDCardCheck. The handler's guard becomes SDCardCheck() && SaveFolderCheck(dir). Because of short-circuit evaluation, the folder is touched only once storage has been judged usable. When SDCardCheck returns false, its own toast is the only message the user sees.

Inside the new method, an existing directory returns true with no toast. An existing non-directory gets a long toast explaining that the path exists but is not a folder, and returns false. A missing folder is created with mkdirs rather than mkdir, so a missing parent does not silently defeat it. That removes the old comment's caveat about mkdir creating only the last segment, and that comment goes away with the block it described. If mkdirs returns false, I re-check isDirectory before reporting failure. That covers the folder appearing between the two calls. Only a real success shows the original "'sdcard/Volume+' Folder created" text, unchanged, followed by true.

I considered keeping the folder step in onCreate and just checking the return value of mkdir there. That would fix the false message, but it would still run before the storage check and still create the folder for users who cancel. It also cannot easily stop the save later, because the decision is made before the dialog exists. Putting the check beside SDCardCheck in the OK handler matches how the file already gates writing. It also keeps the failure path the same as today's storage failure: a toast, nothing written, and the activity left open. The handler comment describing that path needs to mention the folder case too. The file header, which says onCreate creates the folder, must be corrected to say the OK handler prepares it.

Several things stay as they are. The file format written after the checks is unchanged: the leading blank line, then the five band values each followed by a newline. The name handling and the "saved to /sdcard/Volume+/" toast are untouched. End() still runs after a successful write. Both the Environment and File imports remain in use, so no import changes are needed.

Here is an example with storage mounted and no folder yet. At launch, today's code shows the "Folder created" toast before the dialog. Under the new lines, nothing appears until OK. Then mkdirs succeeds, the same toast appears, and it is followed by "saved to /sdcard/Volume+/Rock.txt" for the name Rock. With a plain file named Volume+ in the way, today's flow shows the false creation toast, then an exception message from the catch block. The new flow shows one long toast naming the real problem and never reaches createNewFile.

A test should pin down four cases. First, no folder-created toast appears at launch and no folder exists after Cancel. Second, with storage reported unmounted, OK produces only the SDCardCheck message and no folder. Third, with a regular file occupying the Volume+ path, OK leaves that file untouched, writes nothing, and shows the not-a-folder message. Fourth, with a missing folder and mounted storage, OK creates the folder and writes the six-line file. The existing flow that names a preset and presses OK should still finish the activity after writing.

@@ -1,8 +1,9 @@
 /*
  * Exports the five equalizer band values of the current audio routing to a named text file in the
  * Volume+ folder, in the format ApplyLoad reads. onCreate picks the routing's preference file and
- * stops unless "dsp.eq.enable" is true. It then reads the bands, creates the folder if needed and
- * prompts for a name. The OK handler checks the storage state through SDCardCheck before writing.
+ * stops unless "dsp.eq.enable" is true. It then reads the bands and prompts for a name. The OK
+ * handler checks the storage state through SDCardCheck, then makes sure the folder exists through
+ * SaveFolderCheck, before writing.
  * The activity finishes after a successful save, a cancel, or the custom-EQ refusal.
  */
 package com.TEST.android.lvh;
@@ -77,18 +78,9 @@
 		final String BAND4 = Integer.toString(EqBand4);
 		final String BAND5 = Integer.toString(EqBand5);
 
-		// Create Directory
-		File dir = new File(Environment.getExternalStorageDirectory() + "/Volume+");
-		if (!dir.exists() || !dir.isDirectory()) {
-			String newFolder = "/Volume+";
-			String extStorageDirectory = Environment.getExternalStorageDirectory()
-					.toString();
-			// mkdir creates only the last path segment, so this relies on the external storage
-			// root already existing.
-			new File(extStorageDirectory + newFolder).mkdir();
-			Toast.makeText(getBaseContext(), "'sdcard/Volume+' Folder created",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Target directory. It is only prepared once a save is confirmed and storage has passed
+		// SDCardCheck, so a cancelled save leaves nothing behind.
+		final File dir = new File(Environment.getExternalStorageDirectory() + "/Volume+");
 
 		// Dialog Box
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -107,9 +99,10 @@
 				edittext.setText(value);
 				String Name = value.toString();
 
-				// When storage is not usable, SDCardCheck has already shown its toast, nothing is
-				// written, and the activity stays open.
-				if (SDCardCheck()) {
+				// When storage is not usable or the folder cannot be made ready, SDCardCheck or
+				// SaveFolderCheck has already shown its toast, nothing is written, and the activity
+				// stays open. The folder is only touched once storage has been judged usable.
+				if (SDCardCheck() && SaveFolderCheck(dir)) {
 					try {
 						// The name is used as typed. For example, "Rock" becomes Volume+/Rock.txt,
 						// and an existing file of that name is truncated and overwritten by the
@@ -202,6 +195,35 @@
 	}
 
 	/**
+	 * Makes sure the save folder exists as a directory. An existing directory returns true quietly.
+	 * A missing folder is created together with any missing parents and reported with a short toast.
+	 * A plain file in its place, or a folder that cannot be created, shows a long explanatory toast
+	 * and returns false.
+	 */
+	public boolean SaveFolderCheck(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Toast.makeText(
+					this,
+					"Error, '/sdcard/Volume+' exists but is not a folder. Please rename or remove it and try again.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Re-check after a failed mkdirs in case the folder appeared in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Toast.makeText(this,
+					"Error, the '/sdcard/Volume+' folder could not be created.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Toast.makeText(getBaseContext(), "'sdcard/Volume+' Folder created",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Called after a successful save and on the custom-EQ refusal path.
 	 */
 	public void End() {
